The parser decodes every response body with the device's default charset and ignores the charset the server declares in its Content-Type header. When a server answers with, say, application/json; charset=ISO-8859-1 on a device whose default is UTF-8, every non-ASCII character turns into a replacement character before Jackson sees it. The body should be read in the charset the response declares. When the response declares none, or names one the platform does not know, today's behaviour should stay. Callers should also be able to pick a different fallback than the platform default.

Today extractData wraps response.getBody() in an InputStreamReader with no charset argument, so decoding always uses the platform default charset. It then turns the joined text back into bytes with getBytes(), also in the platform default, and hands those bytes to ObjectMapper.readValue. The comment above that call says the round trip is symmetric, and that is true. The trouble is on the way in. The bytes on the wire are in whatever charset the server chose, and the parser never checks what that is.

This only goes wrong when the server's charset differs from the device's. Take a body of {"name":"Café"} encoded in ISO-8859-1, where é is the single byte 0xE9, sent with Content-Type application/json; charset=ISO-8859-1, on a device whose default is UTF-8. The reader sees 0xE9 as a malformed UTF-8 sequence and replaces it with U+FFFD. The resource then comes back with name "Caf" followed by a replacement character. Jackson never gets a chance to do better, because the damage happens at the reader. With the new lines the reader is built with ISO-8859-1, the text is {"name":"Café"}, and the resource holds the right name.

The information needed is already in the response. The parser reads clientHttpResponse.getHeaders().getFirst("ETag") at the end, and the Content-Type header is available the same way. So I resolve a charset from getFirst("Content-Type") just before the try block, log it next to the other response diagnostics, and pass it to the InputStreamReader constructor.

I parse the header string myself with a small private static resolveCharset helper rather than going through Spring's MediaType. The accessor for a media type's charset has changed name between Spring generations, while a plain header lookup through getFirst is already used in this class and will not break. The helper splits the value on semicolons and looks for a parameter whose name is charset, compared case-insensitively with Locale.ROOT. It strips one pair of surrounding quotes and calls Charset.forName. The leading type segment such as application/json has no equals sign, so it is skipped. A null header, a value without a charset parameter, an empty name or an unknown name all give the fallback. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. I catch exactly those two, log a warning through Timber and fall back, so a badly labelled response is still read the way it is read today instead of failing.

The fallback needs care because of compatibility. Every caller today constructs the parser with a single class argument, including new ResponseParser<>(null) for endpoints whose body is ignored and the Kotlin callers that pass a Java class. Those calls must keep getting what they get now when no charset is declared. So the one-argument constructor delegates with Charset.defaultCharset(), which is exactly what the bare InputStreamReader used. A new two-argument constructor lets a caller choose a different fallback, for example UTF-8 for a backend that always sends JSON without a charset parameter. Passing null there also falls back to the platform default, so the fallbackCharset field is never null. Overload resolution stays unambiguous because the two constructors differ in arity, and new ResponseParser<>(null) still binds to the one-argument form.

Once the text is decoded with a charset that may not be the platform one, calling getBytes() before readValue becomes a bug. ISO-8859-1 text re-encoded as UTF-8 or the platform charset would no longer match the original bytes, and re-encoding with the resolved charset would not help either. Jackson's byte input only auto-detects the UTF family, so a lone 0xE9 byte would be rejected as invalid UTF-8. The clean fix is to give Jackson the String that is already decoded, through readValue(String, Class). That also makes the comment about re-encoding false, so I replace it with one that says the decoded text is parsed directly.

I also considered defaulting to UTF-8 when no charset is declared, since JSON is nominally UTF-8. That would quietly change behaviour for every existing endpoint on devices with a different default, and the task is to respect what the server says, not to impose a new default. Making the fallback a constructor option leaves that choice to the caller instead.

Several other things stay as they are. The 204 and 304 skip, the empty-body null, the null-responseType branch and the close handling in both the catch and the normal path are untouched. The HttpResponseInfo built from the status code and the first ETag header is unchanged too. resolveCharset runs before the try and cannot throw, so r is still null if getBody fails, and the existing catch handles it as before. The class header comment currently says the body is simply read as text, so I extend it to describe the declared charset and the fallback.

A test should pin down three things. A UTF-8 device reading an ISO-8859-1 body labelled charset=ISO-8859-1 must get the accented character. A body with plain application/json must decode with the configured fallback, and with the one-argument constructor that fallback is the platform default. A header like application/json; charset="bogus-x" must not throw and must use the fallback. A quoted, mixed-case parameter such as Charset="UTF-8" is worth a case as well, to check the quote stripping and the case-insensitive match.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw Spring HTTP response into a DefaultResponse. It logs all headers. Unless the
- * status is 204 or 304, it reads the whole body as text, and when that text is non-empty and a
- * target class is set, it decodes it with the shared Jackson mapper into that class. The status
+ * status is 204 or 304, it reads the whole body as text in the charset named by the Content-Type
+ * header, or in the fallback charset (the platform default unless one is given) when the header
+ * names none or an unknown one. When that text is non-empty and a target class is set, it decodes
+ * it with the shared Jackson mapper into that class. The status
  * code and first ETag header go into an HttpResponseInfo with no body, which is paired with the
  * decoded resource or null.
  */
@@ -16,6 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.web.client.ResponseExtractor;
@@ -27,8 +33,18 @@
 
     public final Class<T> responseType;
 
+    /**
+     * Charset used when the response does not declare a usable one in its Content-Type header.
+     */
+    public final Charset fallbackCharset;
+
     public ResponseParser(Class<T> responseType) {
+        this(responseType, Charset.defaultCharset());
+    }
+
+    public ResponseParser(Class<T> responseType, Charset fallbackCharset) {
         this.responseType = responseType;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -51,11 +67,13 @@
         if (response.getStatusCode() != HttpStatus.NO_CONTENT && response.getStatusCode() != HttpStatus.NOT_MODIFIED) {
             ObjectMapper m = BranovanUtils.getMapper();
             BufferedReader r = null;
+            Charset charset = resolveCharset(clientHttpResponse.getHeaders().getFirst("Content-Type"), this.fallbackCharset);
+            Timber.d("response charset:" + charset);
 
             try {
                 StringBuilder t = new StringBuilder();
                 long s = System.currentTimeMillis();
-                r = new BufferedReader(new InputStreamReader(response.getBody()));
+                r = new BufferedReader(new InputStreamReader(response.getBody(), charset));
 
                 // readLine drops line terminators, so lines are joined with no separator; a
                 // two-line body of { and "a":1} becomes {"a":1}.
@@ -72,9 +90,9 @@
                 if (resText != null && this.responseType != null) {
                     s = System.currentTimeMillis();
                     Timber.d("Starting to serialize response!, response type:" + this.responseType);
-                    // Re-encodes with the platform default charset, the same one InputStreamReader
-                    // used to decode the stream.
-                    resource = m.readValue(t.toString().getBytes(), this.responseType);
+                    // Parses the already decoded text directly, so the body is never re-encoded
+                    // with a charset other than the one used to read the stream.
+                    resource = m.readValue(t.toString(), this.responseType);
                     e1 = System.currentTimeMillis();
                     Timber.d("Deserialized resource:" + resource + " took:" + (e1 - s));
                 } else if (this.responseType == null) {
@@ -114,4 +132,37 @@
         Timber.d("ResponseInfo:" + info);
         return new DefaultResponse<>(info, resource);
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * application/json; charset=ISO-8859-1. A missing header, a missing parameter, or a name the
+     * platform does not know gives the fallback instead.
+     */
+    private static Charset resolveCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+
+            if (eq > 0 && p.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                String name = p.substring(eq + 1).trim();
+
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    Timber.w("Unknown response charset:" + name + ", using " + fallback);
+                    return fallback;
+                }
+            }
+        }
+
+        return fallback;
+    }
 }
